In the bank list, each row puts the bank's name and its BIC side by side in two narrow columns with no gap between them. A long name wraps early and can end right against the BIC. On a narrow screen or with a large font, the BIC itself can break across two lines, although it is the code people need to read and copy. Show the BIC on its own line under the bank's name, with both using the row's full text width. Keep the copy icon clearly separated from the text.

Each row currently places three children next to each other: the name, the BIC and the copy icon. The icon has a fixed size, and the two `Text` composables share what is left through `weight(0.8f)` and `weight(1f)`. The name therefore always gets 0.8/1.8 of that width, about 44%, and the BIC gets about 56%, whatever either of them contains.

The fixed split is the cause of the problem. A short name leaves space in its column that the BIC cannot use, and a short BIC leaves space that the name cannot use. The only padding on both texts is vertical, so nothing keeps the columns apart horizontally. A name that fills its column ends exactly where the BIC starts, and a BIC that fills its column ends exactly where the icon starts.

The two texts also fail differently. A bank name usually has spaces, so it wraps between words and stays readable. A BIC is one unbroken string of 8 or 11 characters, so when it does not fit, it breaks in the middle. The reader then sees two fragments and has to work out whether they belong together, which is a poor result for a code whose exact characters matter.

Take a row that leaves 270dp for the two texts today. The name gets 120dp and the BIC gets 150dp. A name that needs 200dp on one line wraps, even if the BIC beside it needs only 115dp. If a larger font makes the BIC need 170dp, it no longer fits in 150dp and breaks, while a short name next to it may leave half of its 120dp empty.

I want to stack the two texts in a `Column` that takes all the width the icon does not need. If `spacingMd` is 16dp, the same row then offers 254dp to each text. The 200dp name fits on one line, and so does the 170dp BIC. The two no longer compete, because the width of one has no influence on the width of the other.

Tuning the weights is the smallest alternative, but it only moves the problem: more room for the BIC means less for the name, and no ratio suits every bank and font size. Dropping the weight on the BIC so that it takes its natural width is better, but then a large font lets the BIC squeeze the name into a very thin column. Forcing the BIC onto one line with an ellipsis would hide characters that the user needs to see. Stacking avoids all three of these trade-offs, at the price of a taller row.

Two gaps need care. A name can still wrap when it is longer than the full text width, and both texts use the same colour and the same `body1` style, so a wrapped name followed directly by the BIC could read as one block. I put `spacingXs` between the two texts to keep them distinct. The vertical padding of `spacingXs` moves from the individual texts to the `Column`, so the space above the name and below the BIC keeps the value it has now. The icon gets `spacingMd` of start padding, applied before its `size`, so that the gap sits outside the icon and the icon keeps its `iconMd` size.

The visible cost is height. A row with a short name takes one line of text today and will take two, so fewer banks fit on the screen at once. I accept that, because the content probably scrolls anyway and a readable code is worth more here than density. The row already uses `Alignment.CenterVertically`, so the icon stays centred against the taller text block without any further work. The name is still emitted before the BIC, so the order in which a screen reader meets them should not change.

The change stays inside the private `BankInfoRow`, so its parameters and its callers are not affected. The test tags `bankNameTag`, `bicTextTag` and `copyCtaTag` stay on the same elements, so tests that find nodes by those tags should keep working. A test that compares the exact positions of the two texts would need updating, and that still has to be checked. The comment about the 0.8 to 1 split becomes false and has to be rewritten, and the descriptions of the row should mention the new arrangement.

A UI test should render a row at a narrow fixed width with a long name and an 11-character BIC. It should check that the top of `bicTextTag` is not above the bottom of `bankNameTag`, and that the BIC is laid out on a single line at a font scale where its current share would break it. It should also check that the right edge of the text stays at least `spacingMd` away from `copyCtaTag`. If the row's click handling merges its children's semantics, these lookups will need the unmerged tree.

@@ -2,13 +2,15 @@
  * Shows a scrollable list of banks as a bank selection screen, where tapping a row passes that
  * bank's BIC to the caller. BankBicScreen puts a fixed first item ahead of one BankInfoRow per
  * bank. It turns each row's argument-less click into onRowClick(bank.bic), so BankInfoRow never
- * needs to know about the Bank type.
+ * needs to know about the Bank type. Each row shows the bank's name with its BIC underneath and a
+ * copy icon at the end.
  */
 package it.subito.transactions.impl.actions.sellershowpurchase.bankbic
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -66,6 +68,9 @@
 }
 
 /**
+ * Shows the name above the BIC, so that neither text takes width from the other and a long name or
+ * a large font does not break the BIC in the middle.
+ *
  * Emits a row and then a divider into the caller's item scope, so a divider follows every row,
  * including the last.
  */
@@ -89,31 +94,35 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The Icon has a fixed size and is measured first; the two Texts split the remaining width
-        // 0.8 to 1, so the name gets about 44% and the BIC about 56%.
-        Text(
-            modifier = Modifier
-                .weight(0.8f)
-                .padding(vertical = Dimensions.spacingXs)
-                .testTag("bankNameTag"),
-            text = name,
-            color = CactusThemeValues.colors.textColor,
-            style = CactusThemeValues.typography.body1,
-        )
-        Text(
+        // The Icon has a fixed size and is measured first; the Column takes all the remaining
+        // width, and each Text can use the whole of it. The gap between the Texts keeps a name
+        // that wraps apart from the BIC below it.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = Dimensions.spacingXs)
-                .testTag("bicTextTag"),
-            text = bic,
-            color = CactusThemeValues.colors.textColor,
-            style = CactusThemeValues.typography.body1,
-        )
+                .padding(vertical = Dimensions.spacingXs),
+            verticalArrangement = Arrangement.spacedBy(Dimensions.spacingXs),
+        ) {
+            Text(
+                modifier = Modifier.testTag("bankNameTag"),
+                text = name,
+                color = CactusThemeValues.colors.textColor,
+                style = CactusThemeValues.typography.body1,
+            )
+            Text(
+                modifier = Modifier.testTag("bicTextTag"),
+                text = bic,
+                color = CactusThemeValues.colors.textColor,
+                style = CactusThemeValues.typography.body1,
+            )
+        }
         Icon(
             painter = painterResource(id = R.drawable.ic_copy),
             contentDescription = stringResource(id = R.string.cd_copy_bic),
             tint = CactusThemeValues.colors.iconColor,
             modifier = Modifier
+                // Applied before size, so the gap to the texts does not shrink the icon.
+                .padding(start = Dimensions.spacingMd)
                 .size(Dimensions.iconMd)
                 .testTag("copyCtaTag"),
         )
